Subtitles that run ahead of the picture cannot be corrected in SubtitleComponent: every title shows the moment the player delivers it. Please let callers set a subtitle delay in milliseconds with setSubtitleDelay(long) and read it back with getSubtitleDelay(). It should follow playback position, so pausing does not use it up, and a new value should also apply to titles still waiting. Negative values count as 0. Waiting titles must not appear after event 3001, after subtitles are switched off, after a clear seek back, or once the view is detached. With the default of 0, titles behave as they do today.

Today setTitle has exactly one timing. When subtitleEnabled holds TRUE, it turns the incoming text into a string, or null when it is empty, and hands that to subtitleText in the same call. Nothing in that path lets anyone say "half a second later". If a subtitle track is authored slightly early against the video, the viewer has to live with it, and the place that could fix it for every title is this method.

The option I want is a delay in milliseconds, with 0 as the default. Only a positive delay makes sense here: the component learns of a title when the player hands it over, so it has no way to show one sooner. I clamp negative input to 0 and do not pretend to support it. The comment on the setter says so, because a caller building a plus/minus control needs to know.

The obvious cheap solution is to post each title with a fixed wall-clock delay. I decide against it because of pausing. If the viewer pauses to read a line and the title that clears it is already on its way, a wall-clock timer wipes the text from a frozen picture. The same timer is also wrong at any playback speed other than normal. What the viewer means by a delay is an amount of video, so the wait has to be measured in playback position.

getPosition already sits in the class and forwards to PlayerUtils.getPlayerPosition, so I use it for both readings: once when the title arrives and again when I check whether it is due. Taking both from one source means I do not depend on two clocks agreeing. I take the value to be milliseconds, which is probably right for this player, but it should be confirmed before merging, since the meaning of the new setter rests on it.

Releasing titles from updateProgress is the other option the class suggests, as it is called on each progress tick. The trouble is that I do not know how often those ticks come. If they are a second apart, a 250 ms delay becomes meaningless and a short line could come and go between two ticks. So while something is waiting, and only then, the view posts its own check every 50 ms. With a delay of 0 no check is ever posted. During a pause with a title waiting the checks keep running, which is a small cost I accept.

Each waiting entry stores the position at which the title arrived, not the position at which it is due. That makes changing the delay simple: the due point is worked out from the current value at each check, so a new value applies to whatever is already waiting. Setting it back to 0 lets everything waiting through at once, and the newest of those titles is what stays on screen. It also guarantees that the queue is empty whenever the delay is 0, so an old title can never overwrite one that was shown directly.

Take "Hello" arriving at position 10000 and a null title arriving at 12000. Under the present lines subtitleText gets "Hello" at 10000 and null at 12000. With a delay of 500, the first entry has an age of 450 when the position reads 10450, so it stays queued; at the first check that reads 10500 or more it goes out. The null follows the same route and goes out at the first check from 12500 on. The line therefore stays up for about as long as before, shifted as a whole. Null titles have to wait like the others, otherwise each line would be cut short by the delay.

Seeking back needs its own rule. Suppose the delay is 2000, "Hello" arrives at 60000 and the viewer jumps to 20000. The age is then minus 40000, and without special handling the entry would sit at the head of the queue and hold up every later title until playback reached 62000. I treat an entry as stale once the position is more than 1000 behind it, remove it and clear the text, since it belongs to a part of the video the viewer has left. The margin is there because a reported position may wobble slightly: an age of minus 300 just keeps waiting.

A jump forward is milder. Waiting titles become due straight away, so an old line can appear until the first title from the new place has served its own delay. I considered dropping entries that are far overdue, but an entry is also far overdue after the delay is shortened or the main thread stalls, and in those cases the title should be shown. I prefer a brief leftover to losing a valid line.

Switching subtitles off needs care in two spots. In setTitle the disabled branch already hands null to subtitleText, and it now empties the queue as well. That alone is not enough, because NoticeComposable reaches into subtitleEnabled directly, so the flag can probably change between two titles without this class being told. I therefore read the flag again at the moment a waiting title is published and hand over null if it holds FALSE.

Event 3001 clears the text today, and it has to forget waiting titles too, or a title from just before the event would pop up afterwards. The branch for -8000 only concerns castRunning, so it stays alone. Detaching the view is the remaining way out: if titles are waiting at that point I drop them, stop the checks and clear the text, because the dropped entry may have been the very one meant to clear the line on screen. When nothing is waiting, detaching leaves the text as it is.

For existing users nothing moves. ScreenLambda collects subtitleText, subtitleEnabled and castRunning as state, and those fields keep their names and types; a delayed title simply reaches subtitleText later. With the default delay, setTitle hands over the same string at the same point as before. The queue is not guarded against several threads. I expect setTitle and setSpeed to arrive on the main thread, as is usual for a view, but that assumption deserves a look.

A few comments would become untrue. The one on subtitleText names setTitle and event 3001 as the only writers, which no longer covers a late publish or a detach. The one inside setTitle says an empty title clears the text the same way a disabled state does, and with a delay the empty title waits while the disabled state acts at once. The class description also gets a sentence on the delay, so that a reader knows setTitle may hold a title back.

Tests should drive a fake position and pin down the timing first: with 0, "Hello" is in subtitleText when setTitle returns; with 500, it is absent at 10499 and present after a check at 10500. Then a position that stands still must publish nothing, however many checks run. The other cases worth fixing are a negative delay read back as 0, a drop to 0 that publishes the newest waiting title, the jump from 60000 to 20000, event 3001 with a title waiting, the flag turned to FALSE during the wait, and a detach that leaves no check posted.

@@ -4,7 +4,8 @@
  * fields. The player drives it through PlayerControls calls: setTitle hands the current title, or
  * null, to subtitleText, setSpeed reacts to two event codes, and updateProgress copies
  * ManagerUtil.isRunning into castRunning on every tick. Most remaining getters and setters hold no
- * state and forward this view to a PlayerUtils helper.
+ * state and forward this view to a PlayerUtils helper. A subtitle delay, 0 by default, makes
+ * setTitle hold each title back until playback has moved on by that much.
  */
 package app.player.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 import app.player3.StartArgs;
 import lib.xgoe.app.cast.ManagerUtil;
 import player.PlayerControls;
@@ -24,7 +27,8 @@
     public final String tag;
 
     /**
-     * Starts at null; setTitle and event 3001 write it through h.
+     * Starts at null; setTitle, event 3001, publishDueTitles and a detach with titles still
+     * waiting write it through h.
      */
     public final a9.e0_2 subtitleText;
 
@@ -38,6 +42,25 @@
      * it FALSE.
      */
     public final a9.e0_2 castRunning;
+
+    /**
+     * How often waiting titles are checked against the playback position.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * A position more than this far behind a waiting title counts as a seek back.
+     */
+    private static final long SEEK_BACK_TOLERANCE_MS = 1000;
+
+    /**
+     * Titles held back by the subtitle delay, oldest first; always empty while the delay is 0.
+     */
+    private final ArrayDeque<PendingTitle> pendingTitles = new ArrayDeque<>();
+
+    private final Runnable publishTask = this::publishDueTitles;
+
+    private long subtitleDelay = 0;
 
     public SubtitleComponent(Context context) {
         super(context);
@@ -77,6 +100,7 @@
             mutableStateFlow.i(null, bool);
         }
         if (i == 3001) {
+            dropPendingTitles();
             this.subtitleText.h(null);
         }
     }
@@ -86,16 +110,23 @@
         a9.e0_2 mutableStateFlow = this.subtitleEnabled;
         String str = null;
         if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            dropPendingTitles();
             this.subtitleText.h(null);
             return;
         }
         a9.e0_2 textFlow = this.subtitleText;
-        // Null and zero-length input both become null, so an empty title clears the text the same
-        // way a disabled state does, while "abc" is stored as "abc".
+        // Null and zero-length input both become null, so an empty title clears the text, while
+        // "abc" is stored as "abc".
         if (charSequence != null && charSequence.length() != 0) {
             str = charSequence.toString();
         }
-        textFlow.h(str);
+        if (this.subtitleDelay == 0) {
+            textFlow.h(str);
+            return;
+        }
+        // Clearing titles wait as well, so a delayed line stays up as long as an undelayed one.
+        this.pendingTitles.add(new PendingTitle(getPosition(), str));
+        publishDueTitles();
     }
 
     @Override
@@ -148,6 +179,77 @@
         return PlayerUtils.findParentPlayerView(this);
     }
 
+    public long getSubtitleDelay() {
+        return this.subtitleDelay;
+    }
+
+    /**
+     * Shows titles this many milliseconds of playback after they arrive. A title cannot be shown
+     * before it arrives, so negative values count as 0. Titles already waiting follow the new
+     * value.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        this.subtitleDelay = Math.max(0, delayMs);
+        if (!this.pendingTitles.isEmpty()) {
+            publishDueTitles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!this.pendingTitles.isEmpty()) {
+            // The text on screen may have been waiting for one of these to clear it.
+            dropPendingTitles();
+            this.subtitleText.h(null);
+        }
+    }
+
+    private void dropPendingTitles() {
+        this.pendingTitles.clear();
+        removeCallbacks(this.publishTask);
+    }
+
+    private void publishDueTitles() {
+        long position = getPosition();
+        boolean changed = false;
+        String text = null;
+        while (!this.pendingTitles.isEmpty()) {
+            PendingTitle next = this.pendingTitles.peek();
+            long age = position - next.position;
+            // After a seek back the title belongs to a part of the video that was left.
+            boolean stale = age < -SEEK_BACK_TOLERANCE_MS;
+            if (!stale && this.subtitleDelay > 0 && age < this.subtitleDelay) {
+                break;
+            }
+            text = stale ? null : next.text;
+            changed = true;
+            this.pendingTitles.remove();
+        }
+        if (changed) {
+            // subtitleEnabled can be switched off from outside while a title waits.
+            boolean enabled = ((Boolean) this.subtitleEnabled.getValue()).booleanValue();
+            this.subtitleText.h(enabled ? text : null);
+        }
+        removeCallbacks(this.publishTask);
+        if (!this.pendingTitles.isEmpty()) {
+            postDelayed(this.publishTask, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A title, or null for a clearing one, with the playback position at which it arrived.
+     */
+    private static final class PendingTitle {
+        final long position;
+        final String text;
+
+        PendingTitle(long position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     public long getPosition() {
         return PlayerUtils.getPlayerPosition(this);
     }
